Both list wrappers in the package info model only expose the raw list. Any screen that needs the entry for a particular package plan, or just the plan numbers on offer, has to loop over the list itself and check for a null list and null entries each time. The two wrappers have the same shape, so that loop gets written twice. Each wrapper should be able to return the entry for a given plan number, or nothing if there is none, and the plan numbers it holds in list order. An unset list should be handled safely.

The outer class is a plain holder for one package. It has an int packagePlan, two doubles for charges, a Date paidUntil and an int enabled, each with a getter and setter. Two static nested wrappers, UpdatePackageInfoWrapper and PackagePaymentTypeWrapper, each hold an ArrayList of these entries behind a getter and setter. The comment on the first wrapper says its list is null until set. Apart from the accessors, nothing in the file works on that list.

The plan number is the one field that identifies an entry. Its name says so, and so does the fact that the wrappers carry several entries at once. Still, a caller holding a wrapper cannot ask for "the entry for plan 3". It has to fetch the list, check it for null, walk it, skip null elements, and compare getPackagePlan on each one. Since either wrapper can carry the same kind of list, the same walk is needed for both. That is the gap I want to close, and it belongs to this model's own job.

I put the logic once, as two static methods on the outer class that take the list. findByPackagePlan returns the first entry whose plan equals the requested number, or null. collectPackagePlans returns the plan numbers in list order. Each wrapper then gets two thin instance methods that pass their own list to these helpers. I considered a common base class for the two wrappers, since they have the same shape. That would change their type hierarchy, though, and anything that reflects over them, such as a JSON mapper, might notice. Static helpers on the outer class keep the wrappers as they are and still avoid writing the loop twice.

Naming needs care. These wrappers look like response models that a JSON library fills from a server, and some libraries treat any public getX method as a property. A wrapper method called getPackagePlans could then add a packagePlans property to serialized output and change the wire format. So the wrapper methods are named findByPackagePlan(int) and listPackagePlans(), neither of which reads as a bean getter. The existing getUpdatePackageInfos and setUpdatePackageInfos stay exactly as they are, so current callers keep compiling and get the same lists.

A scoping detail matters inside the nested classes. Once a wrapper declares findByPackagePlan(int), an unqualified call to findByPackagePlan with two arguments is looked up in the wrapper first. The one-argument method would shadow the outer static one, and the call would not compile. So the delegating call is written as UpdatePackageInfo.findByPackagePlan(updatePackageInfos, packagePlan). I qualify collectPackagePlans the same way for consistency, even though nothing shadows it.

For edge cases, an unset list makes findByPackagePlan return null and collectPackagePlans return a new empty list rather than null. Callers can then loop over the plan numbers without a second null check. Null elements inside the list are skipped in both methods instead of causing a NullPointerException. If a list holds the same plan twice, the lookup returns the first match in list order. That should be documented rather than left to chance, and the plan-number list keeps the duplicate so it mirrors the list faithfully. The returned plan list is a fresh ArrayList<Integer>, so changing it does not touch the wrapper. The entry returned by the lookup is the same object held in the list, not a copy, which fits a plain model whose setters callers already use directly.

Here is an example. Take a wrapper whose list holds three entries with plans 1, 3 and 3, and charge amounts 10, 20 and 30. Today the only way to reach plan 3 is a hand-written loop, and each copy of that loop may or may not pick the first match. With the new methods, findByPackagePlan(3) returns the entry with charge amount 20, findByPackagePlan(2) returns null, and listPackagePlans() returns [1, 3, 3]. For a freshly created wrapper whose list was never set, getUpdatePackageInfos() still returns null as it does now. findByPackagePlan(1) returns null, and listPackagePlans() returns an empty list.

Some comments need to follow the change. The file header says the wrappers each carry a list and differ only in name. That stays true, but it should also mention that both offer lookup by plan number. The first wrapper's comment says its list is null until set, and it should now also say what the new methods do in that state. The second wrapper has no comment, so I add a short one that points out it behaves like the first.

Nothing else has to change. No field, no existing accessor and no stored shape is touched. No new import is needed, because ArrayList is already imported and Integer comes from java.lang. The diamond operator is already supported by the Java level an Android project of this kind targets.

A test should build a list with a null element and a duplicated plan. It should check that the lookup returns the first matching entry by identity, returns null for a missing plan, and returns null for an unset list. For the plan list, it should check order and duplicates, that null elements are skipped, and that an unset list gives an empty, non-null result. The test should run the same checks against both wrappers, so that the two stay in step.

@@ -2,7 +2,8 @@
  * Holds one package's plan number, charge amounts, paid-until date and enabled value as plain
  * fields with accessors. Two nested static wrappers each carry a list of these entries. The
  * wrappers have the same shape and differ only in name, so either can hold a list of
- * UpdatePackageInfo.
+ * UpdatePackageInfo. Both can look up an entry by its package plan number and list the plan
+ * numbers they hold.
  */
 package com.velberel.baseandroid.models;
 
@@ -65,8 +66,42 @@
         }
 
         /**
+         * Returns the first entry in the given list whose package plan equals packagePlan, or null
+         * when the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public static UpdatePackageInfo findByPackagePlan(ArrayList<UpdatePackageInfo> infos, int packagePlan) {
+            if (infos == null) {
+                return null;
+            }
+            for (UpdatePackageInfo info : infos) {
+                if (info != null && info.getPackagePlan() == packagePlan) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package plan numbers of the given list in list order, duplicates included and
+         * null entries skipped. A null list gives an empty result.
+         */
+        public static ArrayList<Integer> collectPackagePlans(ArrayList<UpdatePackageInfo> infos) {
+            ArrayList<Integer> plans = new ArrayList<>();
+            if (infos == null) {
+                return plans;
+            }
+            for (UpdatePackageInfo info : infos) {
+                if (info != null) {
+                    plans.add(info.getPackagePlan());
+                }
+            }
+            return plans;
+        }
+
+        /**
          * Being static, this wrapper can be created without an outer UpdatePackageInfo instance.
-         * Its list is null until set.
+         * Its list is null until set; until then the lookup by package plan returns null and the
+         * plan number list is empty.
          */
         public static class UpdatePackageInfoWrapper {
             private ArrayList<UpdatePackageInfo> updatePackageInfos;
@@ -78,8 +113,23 @@
             public void setUpdatePackageInfos(ArrayList<UpdatePackageInfo> updatePackageInfos) {
                 this.updatePackageInfos = updatePackageInfos;
             }
+
+            /**
+             * Returns the first entry for the given package plan, or null if none matches or the
+             * list is unset.
+             */
+            public UpdatePackageInfo findByPackagePlan(int packagePlan) {
+                return UpdatePackageInfo.findByPackagePlan(updatePackageInfos, packagePlan);
+            }
+
+            public ArrayList<Integer> listPackagePlans() {
+                return UpdatePackageInfo.collectPackagePlans(updatePackageInfos);
+            }
         }
 
+        /**
+         * Same shape and lookups as UpdatePackageInfoWrapper; its list is null until set.
+         */
         public static class PackagePaymentTypeWrapper {
             private ArrayList<UpdatePackageInfo> updatePackageInfos;
 
@@ -90,5 +140,17 @@
             public void setUpdatePackageInfos(ArrayList<UpdatePackageInfo> updatePackageInfos) {
                 this.updatePackageInfos = updatePackageInfos;
             }
+
+            /**
+             * Returns the first entry for the given package plan, or null if none matches or the
+             * list is unset.
+             */
+            public UpdatePackageInfo findByPackagePlan(int packagePlan) {
+                return UpdatePackageInfo.findByPackagePlan(updatePackageInfos, packagePlan);
+            }
+
+            public ArrayList<Integer> listPackagePlans() {
+                return UpdatePackageInfo.collectPackagePlans(updatePackageInfos);
+            }
         }
     }
